In the daily award list, loading more past the last page just ends the spinner, so users can keep pulling for pages that do not exist. Show that the end has been reached and stop asking for more until the list is successfully refreshed.

In showDailyAwardList, a null or empty answer to a later page is treated like any other success. Nothing visible is added to the adapter, and if refreshLayout is loading, finishLoadMore() closes the footer as if a normal page had arrived. The layout is never told that the list is exhausted, so the user can pull again, and each pull probably sends another request with a higher pageIndex.

SmartRefreshLayout already has a no-more-data state, so I use that instead of a separate flag in the fragment. When the load-more spinner is active, pageIndex is above 1 and the list is null or empty, I finish with finishLoadMoreWithNoMoreData(). Only an empty page counts as the end. Stopping at a short page would save one request, but it would need a page size that nothing in this method provides. A null later page counts too, which matches how page 1 already treats null and empty alike.

The end state must also be cleared, otherwise a refreshed list might never load its second page. I call setNoMoreData(false) when the page 1 answer arrives, not when the refresh is requested. A refresh that fails then does not go through this reset, so the old list is not reopened for loading by my code. finishRefresh() may already clear the state in some library versions, but the explicit call means the fragment does not rely on that. I leave pageIndex alone on an empty page, because the next successful refresh starts from page 1 anyway.

Take pageIndex 4 with an empty list while loading. Today finishLoadMore() runs and another pull is accepted; with the change the footer enters its no-more-data state and load-more stops. With pageIndex 2 and five items, the items are appended and finishLoadMore() runs, both before and after. A test should pin down both cases, a null later page, and a page 1 answer after the end that makes load-more available again. The wording shown at the end depends on the footer in use, so that still has to be checked on screen.

@@ -68,11 +68,15 @@
 
     /**
      * Page 1 replaces the adapter's list, or shows llEmpty when the list is null or empty. Later
-     * pages append, and a null later page adds nothing. For example, after load-more moves
-     * pageIndex from 1 to 2, five returned items go after page 1's items.
+     * pages append. For example, after load-more moves pageIndex from 1 to 2, five returned items
+     * go after page 1's items. A null or empty later page adds nothing and marks the end of the
+     * list, which stops load-more until page 1 is answered again.
      */
     override fun showDailyAwardList(list: List<TaskAwardDailyBean.DatasBean>?) {
         if (pageIndex==1){
+            // Cleared on the answer, not on the request, so that a failed refresh does not reopen
+            // load-more for the old list.
+            refreshLayout!!.setNoMoreData(false)
             if (list.isNullOrEmpty()){
                 llEmpty!!.visibility=View.VISIBLE
                 refreshLayout!!.visibility=View.GONE
@@ -87,7 +91,12 @@
         // These checks end only the spinner that started the request; the first loadData call sets
         // neither, so nothing is finished then.
         if (refreshLayout!!.isLoading) {
-            refreshLayout!!.finishLoadMore()
+            if (pageIndex>1 && list.isNullOrEmpty()){
+                // The page size is not known here, so only an empty page counts as the end.
+                refreshLayout!!.finishLoadMoreWithNoMoreData()
+            }else{
+                refreshLayout!!.finishLoadMore()
+            }
         }
         if (refreshLayout!!.isRefreshing) {
             refreshLayout!!.finishRefresh()
